LambdaTask can tell when a list has scrolled past a threshold near its end, but it has no matching test for the start. A screen that loads earlier items as the user scrolls back, such as a message history, has to write that check itself. Please add a start-of-list test that takes the same scroller, distance and item count state. It should be true while the first visible index is below the distance, and false for an empty list. Callers should be able to create it without knowing a kind number. The existing end-of-list test must give the same results as today.

The scroll test under kind 2 looks in one direction only. It computes a threshold `i` from the `IntState` in `data`, minus `visibleCount`, plus `count`, and returns whether the first visible index is greater than `i`. That answers whether the list has moved far enough towards its end. Nothing in the class answers the opposite question, which a list needs when it loads older items at the top.

The existing test cannot be bent into the new one by choosing a clever `count`. Its comparison is always "greater than", so it turns true as the index grows, whereas a start test has to turn true as the index shrinks. A caller could negate the result, but would then have to cancel the item total and the visible count out of the threshold, and both values change while the list is in use. A separate comparison is clearer and safer.

I add the test as its own kind, 4, next to kind 2. A flag on kind 2 would need a fifth constructor property, or a second meaning packed into `data` or `count`, and every other action would then carry a value it has no use for. Choosing behaviour by `kind` is how this class already works, so one more branch fits. The number 3 is taken, because the constructor that accepts a name and an `EnumSerialDesc` fixes `kind` at 3 to build descriptors.

Take `data` holding 50, 10 visible items and `count` 3. Under kind 2 the threshold is 50 - 10 + 3, which is 43, so a first visible index of 1 gives false and an index of 44 gives true. Those results stay as they are. Under the new kind 4 with the same inputs, index 1 gives true because 1 is below 3, while index 3 and index 44 both give false. Today there is no scroll test that returns true for index 1 and false for index 44 with these inputs.

The empty list needs a decision. Its first visible index is probably 0, so a bare `index < count` would report that an empty list is near its start, and a caller that loads earlier items would start doing so before there is anything to scroll. Filling an empty list is a different job from extending one backwards. I therefore keep the item count state in `data` and return false when it is 0. This also means both scroll tests take the same three inputs. A `count` of 0 or less never returns true for a non-negative index, which is a sensible reading of "no distance".

Passing a bare 4 to the primary constructor would work, but the number says nothing at the call site, and `target` and `data` are both `Any?`, so the compiler would not catch swapped arguments. I add a secondary constructor that takes a `ListScroller`, an `Int` distance and an `IntState`, and fixes `kind` at 4. It follows the pattern of the existing descriptor constructor. Its parameter types differ from that one in every position, so overload resolution stays unambiguous. The primary constructor keeps its signature.

Both scroll tests now need the first visible index, which is read through a cast of `scroller.positions.index` to `IntState`. I move that expression into a private function, `firstVisibleIndex`, and call it from both branches, so the cast is written once. Kind 2 still computes `i` first and compares with the same operator, so its outcome does not move.

One thing does change for a caller who passes 4 as `kind` by hand. Such a call falls through to the `else` branch today and builds descriptors; from now on it runs the scroll test. The descriptor constructor uses 3, so I expect nobody relies on 4, but it still has to be checked across the call sites. The opening comment speaks of four actions and a single scroll position test, so it has to be corrected. I also document on the class how kinds 2 and 4 relate, since their inputs match and only the comparison differs.

A test should pin the boundary for kind 4: with 50 items and a distance of 3, index 2 returns true and index 3 returns false. It should also check that an item count of 0 with index 0 returns false, and that the new constructor yields `kind` 4 with the scroller in `target` and the state in `data`. For kind 2, the existing example is worth fixing in place as well: with a threshold of 43, index 43 returns false and index 44 returns true.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four small actions chosen by kind, using a target, an integer count and a data
+ * Runs one of five small actions chosen by kind, using a target, an integer count and a data
  * object given at construction: sending a stream status code, invoking an item callback, testing a
- * scroll position, or building entry descriptors for enum elements.
+ * scroll position against the end of a list, building entry descriptors for enum elements, or
+ * testing a scroll position against the start of a list.
  */
 package app.http2.tasks
 
@@ -15,12 +16,26 @@
 import state.IntState
 import widgets.IndexedItem
 
+/**
+ * Kinds 2 and 4 are the two scroll tests. Both take a [ListScroller] as target and an [IntState]
+ * holding the number of items as data, and they differ only in the comparison:
+ * - kind 2 returns true when the first visible index is greater than the number of items, minus
+ *   the number of visible items, plus count;
+ * - kind 4 returns true when the list has items and the first visible index is below count.
+ */
 class LambdaTask(val target: Any?, val count: Int, val data: Any?, val kind: Int) : () -> Any? {
 
     /**
      * Puts the name in target and fixes kind at 3, so invoke takes the descriptor-building branch.
      */
     constructor(count: Int, name: String, descriptor: EnumSerialDesc) : this(name, count, descriptor, 3)
+
+    /**
+     * Fixes kind at 4, so invoke tests whether the list is scrolled to within distance items of
+     * its start. The itemCount state holds the total number of items in the list.
+     */
+    constructor(scroller: ListScroller, distance: Int, itemCount: IntState) :
+        this(scroller, distance, itemCount, 4)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -54,7 +69,16 @@
                 // visible index of 44 returns true.
                 val i = (data as IntState).intValue() - scroller.layoutInfo().visibleCount + count
 
-                return (scroller.positions.index as IntState).intValue() > i
+                return firstVisibleIndex(scroller) > i
+            }
+
+            4 -> {
+                val scroller = target as ListScroller
+                val itemCount = (data as IntState).intValue()
+
+                // For count 3, first visible indexes 0, 1 and 2 return true and 3 returns false.
+                // An empty list returns false, since there is no item to load earlier ones before.
+                return itemCount > 0 && firstVisibleIndex(scroller) < count
             }
 
             else -> {
@@ -73,4 +97,10 @@
             }
         }
     }
+
+    /**
+     * Reads the index of the first visible item, which both scroll tests compare.
+     */
+    private fun firstVisibleIndex(scroller: ListScroller): Int =
+        (scroller.positions.index as IntState).intValue()
 }
